The closed-case screen treats sorting and searching as unrelated features, and they clash. Once a search has narrowed the list, the sort menu still reorders the original full list, so the visible results may not change order at all. Search results arrive in database order even when a sort was already chosen. Cancelling a search clears the fields and closes the panel, but the filtered rows stay on screen with no way back to the full list short of leaving the screen. A case missing a claim number, cordys reference or year can also crash a sort. The chosen ordering should hold across searches, and cancel should bring back every case.

Today the screen keeps a single field, `cases`, filled once in `setupViews` from `fetchCases()` and handed to `ApprovedCaseAdapter`. The three sort items each call `Collections.sort(cases, ...)` with a raw anonymous `Comparator` and then `adapter.notifyDataSetChanged()`. So sorting only works because the adapter was built over that same list object. The comment on the field says as much.

Searching breaks that arrangement. Both the local match and the server fallback call `adapter.updateCases(...)` with a brand new list and never touch `cases`. From then on, the sort items sort a list that is probably no longer the one on screen, and then ask the adapter to redraw rows it already shows. I don't know exactly how `updateCases` stores what it is given. Either way, `cases` and the displayed rows have drifted apart, and that is the root of the problem.

Take three cases: A with claim number 10, B with 30 and C with 20. Sorting by claim number now gives B, C, A, which is descending, as all three comparators are written. Suppose a search then matches A and C. The adapter gets them in whatever order `searchByFilter` returns, say A, C, and `cases` still holds B, C, A. Picking "sort by claim number" again reorders B, C, A and redraws, and the screen very likely keeps showing A, C. Pressing cancel clears the three text fields and hides `lytDrag`, but A and C stay listed, because nothing reloads or restores the full list.

What I want is one place that decides what goes on screen. I'll keep two lists. `allCases` holds everything `fetchCases()` returned and never changes after `setupViews`. `cases` becomes "the rows currently shown, in display order". A new `activeComparator` remembers the last sort the user picked and stays null until one is picked, so the initial display keeps database order exactly as now. A `showCases(List)` method takes any set of rows, copies them into a fresh `ArrayList`, applies the active comparator if there is one, stores the result in `cases`, passes it to `adapter.updateCases` and sets `lytCaseData` to GONE or VISIBLE by size. A small `applySort(Comparator)` records the choice and calls `showCases(cases)`.

With that, the example becomes: sort by claim number shows B, C, A. The search for A and C shows C, A, because the active comparator is applied to the matches. Sorting by year then reorders C and A, not the hidden full list. Cancel calls `showCases(allCases)` and shows B, C, A again, still sorted by claim number.

One alternative the code suggests is to keep sorting in place and also assign the search result to `cases` before calling `updateCases`. That would fix the stale sort target, but it would still leave the ordering forgotten after a search and cancel unable to restore anything. It would also spread display logic across four call sites. Another option is to re-query `fetchCases()` on cancel. That costs a database read for data the screen already holds, and it can't keep the chosen ordering without the same machinery anyway.

There is a subtlety in how the adapter is fed. Because I don't know whether `updateCases` keeps the reference it receives or clears its own list and copies into it, I must never hand it the object it already holds. With a clear-then-add implementation, that would empty the list before copying from it. So `showCases` always builds a new list. The adapter constructor in `setupViews` gets its own copy of `cases` rather than `cases` itself. Under either implementation, no call ever passes the adapter's current list back to it.

The comparators also get a rewrite while I'm here, because they are exactly the code being reused across states now. They become typed `Comparator<CaseDetail>` constants: `CLAIM_NO_ORDER`, `CORDYS_REF_ORDER` and `CASE_YEAR_ORDER`. Each keeps today's descending order, and the year comparison is still case-insensitive. Today `ref2.compareTo(ref1)` throws as soon as one side is null. If the getters return a boxed `Double` or a `String` that can be null for a case missing that value, a single such row makes the whole sort crash the activity. Two static `compareDescending` helpers, one for `Double` and one for `String`, order present values descending and push nulls to the end. If `getClaimNo` turns out to return a primitive, the value just autoboxes and the null branches never fire, so nothing is lost.

Edge cases. An empty database result still leads to an empty `allCases` and the empty-state view, because the null guard stays and now applies to `allCases`. Cancelling with an empty `allCases` shows the empty-state view again, which is correct, whereas today it would stay hidden after a successful search. Both search paths still call into the display only when the result is non-empty, so a failed search leaves the current rows and the visibility untouched, as before. Cancel still does nothing while `searchMenuItem` is null. I'm not changing that gate; the only addition is restoring the list inside it. Closing the panel through the toolbar toggle stays as it is and doesn't restore the list, since cancel is the explicit "undo search" action.

While restructuring the load in `setupViews`, the duplicated `fetchCases()` call goes away. One call's result was thrown away, so the screen did two identical database reads for one list. The `new ArrayList` assignment that was immediately overwritten goes too. The size check after adapter creation still reads `cases`, which now starts as a copy of `allCases`, so the first-time empty-state behaviour is unchanged.

Several comments become false and need mending. The field comment on `cases` no longer describes a list shared with the adapter. The comment before the cancel listener must mention restoring the full list. The comment on the local match should say the rows appear in the chosen order. The `setupViews` guard comment moves to sit with `allCases`.

Nothing outside this class is affected. `onSearchClick` keeps its name and public signature, so the generated binding that calls `target.onSearchClick()` is fine. The dashboard starts the activity the same way. The search request, its status 2 filter, the toasts and the network check are untouched.

A test should pin down that choosing a sort and then searching shows the matches in that order. It should check that a sort chosen after a search reorders the visible matches. Cancel after a search should show every status 2 case in the active order, and the empty-state view should follow the size of whatever is shown. A further case should sort a list in which one row has a null claim number, cordys reference or year and expect that row last, not an exception.

@@ -80,10 +80,46 @@
     ApprovedCaseAdapter adapter;
 
     /**
-     * adapter holds this same list, also when it is empty. The sort and search paths use
-     * adapter.
+     * The rows on screen, in display order. It starts as a copy of allCases, a search swaps in its
+     * matches and the sort items reorder it. Every change builds a new list before it reaches the
+     * adapter, so the adapter is never handed a list it already holds.
      */
     private ArrayList<CaseDetail> cases;
+
+    /**
+     * Every status 2 case loaded in setupViews. The cancel button puts this list back on screen
+     * after a search has narrowed the display.
+     */
+    private ArrayList<CaseDetail> allCases;
+
+    /**
+     * The ordering last picked from the sort menu, or null while the list is still in database
+     * order. It is applied again whenever the displayed rows are replaced.
+     */
+    private Comparator<CaseDetail> activeComparator;
+
+    // Each ordering is descending, as the sort items have always been, and rows without a value
+    // go to the end instead of failing the sort.
+    private static final Comparator<CaseDetail> CLAIM_NO_ORDER = new Comparator<CaseDetail>() {
+        @Override
+        public int compare(CaseDetail o1, CaseDetail o2) {
+            return compareDescending(o1.getClaimNo(), o2.getClaimNo());
+        }
+    };
+
+    private static final Comparator<CaseDetail> CORDYS_REF_ORDER = new Comparator<CaseDetail>() {
+        @Override
+        public int compare(CaseDetail o1, CaseDetail o2) {
+            return compareDescending(o1.getCordysRefNo(), o2.getCordysRefNo());
+        }
+    };
+
+    private static final Comparator<CaseDetail> CASE_YEAR_ORDER = new Comparator<CaseDetail>() {
+        @Override
+        public int compare(CaseDetail o1, CaseDetail o2) {
+            return compareDescending(o1.getCaseYear(), o2.getCaseYear());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,40 +162,17 @@
 
               case R.id.sort_by_claim_num:
                 //sort by claim number
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Double ref1 = ((CaseDetail) o1).getClaimNo();
-                        Double ref2 = ((CaseDetail) o2).getClaimNo();
-
-                        return ref2.compareTo(ref1);
-                              }
-                                });
-                adapter.notifyDataSetChanged();
+                applySort(CLAIM_NO_ORDER);
                 break;
 
             case R.id.sort_by_cordys:
                 //sort by cordys number
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Double ref1 = ((CaseDetail) o1).getCordysRefNo();
-                        Double ref2 = ((CaseDetail) o2).getCordysRefNo();
-                        return ref2.compareTo(ref1);
-                          }
-                             });
-                adapter.notifyDataSetChanged();
+                applySort(CORDYS_REF_ORDER);
                 break;
 
                 case R.id.sort_by_year:
                     //sort by year
-
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String ref1 = ((CaseDetail) o1).getCaseYear();
-                        String ref2 = ((CaseDetail) o2).getCaseYear();
-                         return ref2.compareToIgnoreCase(ref1);
-                                                          }
-                                 });
-                adapter.notifyDataSetChanged();
+                applySort(CASE_YEAR_ORDER);
                 break;
             case R.id.action_home:
                 Intent intent = new Intent(this, DashboardActivity.class);
@@ -177,15 +190,14 @@
     }
 
     private void setupViews() {
-        cases = new ArrayList<CaseDetail>();
-
-        fetchCases();
-        cases = fetchCases();
-
-        // fetchCases may return null. This guard swaps in an empty list so the adapter and the
-        // size check below get a list.
-        if (cases == null) cases = new ArrayList<CaseDetail>();
-        adapter = new ApprovedCaseAdapter(this, cases);
+        // fetchCases may return null. This guard swaps in an empty list so the adapter, the size
+        // check below and the cancel button get a list.
+        allCases = fetchCases();
+        if (allCases == null) allCases = new ArrayList<CaseDetail>();
+        cases = new ArrayList<CaseDetail>(allCases);
+
+        // The adapter gets its own copy so that showCases never hands it the list it already holds.
+        adapter = new ApprovedCaseAdapter(this, new ArrayList<CaseDetail>(cases));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (cases.size() > 0) {
@@ -195,9 +207,9 @@
             lytCaseData.setVisibility(View.VISIBLE);
         }
 
-        // Clears all three search fields, closes the panel and restores the search menu item. If
-        // the panel was never opened from the menu, searchMenuItem is null and the click has no
-        // effect.
+        // Clears all three search fields, closes the panel, restores the search menu item and puts
+        // every loaded case back on screen in the active ordering. If the panel was never opened
+        // from the menu, searchMenuItem is null and the click has no effect.
         btnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +219,7 @@
                     edt_claimNo.setText("");
                     searchMenuItem.setVisible(true);
                     lytDrag.setVisibility(View.GONE);
+                    showCases(allCases);
                 }
             }
         });
@@ -216,6 +229,43 @@
         // Status 2 is the same status that onSearchClick sets on its requests. The cast needs
         // findByStatus to return an ArrayList.
         return (ArrayList<CaseDetail>) SqlDatabase.getInstance().findByStatus(2);
+    }
+
+    /**
+     * Remembers the chosen ordering and reapplies it to the rows on screen, whether that is the
+     * full list or a search result.
+     */
+    private void applySort(Comparator<CaseDetail> comparator) {
+        activeComparator = comparator;
+        showCases(cases);
+    }
+
+    /**
+     * Puts rows on screen in the active ordering and shows the empty-state view when there are
+     * none. A new list is built each time so the adapter is never given the list it already holds.
+     */
+    private void showCases(List<CaseDetail> rows) {
+        ArrayList<CaseDetail> shown = new ArrayList<CaseDetail>();
+        if (rows != null) shown.addAll(rows);
+        if (activeComparator != null) Collections.sort(shown, activeComparator);
+
+        cases = shown;
+        adapter.updateCases(shown);
+        lytCaseData.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int compareDescending(Double ref1, Double ref2) {
+        if (ref1 == null && ref2 == null) return 0;
+        if (ref1 == null) return 1;
+        if (ref2 == null) return -1;
+        return ref2.compareTo(ref1);
+    }
+
+    private static int compareDescending(String ref1, String ref2) {
+        if (ref1 == null && ref2 == null) return 0;
+        if (ref1 == null) return 1;
+        if (ref2 == null) return -1;
+        return ref2.compareToIgnoreCase(ref1);
     }
 
 
@@ -261,11 +311,10 @@
 
             List<CaseDetail> caseDetailDetails = SqlDatabase.getInstance().searchByFilter(request);
 
-            // A local match replaces the adapter's list and hides the empty-state view, and no
-            // server request is made.
+            // A local match replaces the rows on screen, in the active ordering, and hides the
+            // empty-state view, and no server request is made.
             if (caseDetailDetails != null && caseDetailDetails.size() > 0) {
-                adapter.updateCases(caseDetailDetails);
-                lytCaseData.setVisibility(View.GONE);
+                showCases(caseDetailDetails);
             }else{
                 //Attempt server search
                 new CaseSearchService(new CaseSearchService.SearchListener() {
@@ -277,8 +326,7 @@
                             // finds nothing, no toast appears.
                             List<CaseDetail> updatedCases = SqlDatabase.getInstance().searchByFilter(request);
                             if (updatedCases != null && updatedCases.size() > 0) {
-                                adapter.updateCases(updatedCases);
-                                lytCaseData.setVisibility(View.GONE);
+                                showCases(updatedCases);
                             }
                         }else{
                             //Show no case found message
